GoodsViewModel takes in a goods item's line price, but no row can read it, so the earlier price cannot be displayed beside the current one. The line price is also cut after its first character whatever that is, so "199元" becomes "1" and "99元". Make the line price readable as symbol, value and unit, split by the same rule as the main price, with a simple way to tell whether there is one. In both prices, text without any digit, such as "面议", should stay whole as the value. Main prices containing a digit must split as they do today.

The model receives lineYangText and linePriceText as private constructor properties, and fromGoods goes to the trouble of filling both. Because they are private, a row that binds a GoodsViewModel has no way to show the line price. The data reaches the model and stops there. That is the main gap, and the rest of the work follows from closing it properly.

Removing the private modifier alone would expose values that are not fit to display. The present code takes the first character of the line price as the symbol and everything after it as the remainder, without checking whether the first character is a digit. For "¥199" this gives "¥" and "199", which is fine. For "199元" it gives "1" and "99元", so a row that draws the symbol in a smaller size would shrink the first digit of the amount.

The main price already has a better rule. A leading non-digit becomes the symbol, the value runs through the last digit, and whatever follows is the unit. The line price should obey the same rule, because both prices sit in the same row and a reader compares them. It therefore also needs a unit of its own, which today stays glued to the remainder.

The main price rule is written out as nested branches, one set for text with a symbol and another for text without one. The two sets differ only in whether the value starts at index 1 or index 0. Copying them for the line price would give four versions of one calculation. I prefer to put the rule in a private function, splitPrice, and have fromGoods call it once for each price.

Inside that function two positions are enough. valueStart is 0 when the first character is a digit and 1 otherwise, and valueEnd is one past the last digit. The symbol, value and unit are then three adjacent substrings that together always rebuild the full text. When the text ends in a digit, the last substring is empty, so the separate branch for a missing unit is no longer needed.

The present search for the last digit is roundabout. It finds the character, turns it into a string and then looks up the last position of that string. When there is no digit, the string is empty, and lastIndexOf with an empty string returns the last index instead of -1. So "面议" gets digitIndex 1, the symbol becomes "面" and the value becomes "议". A phrase is cut in two as if its first character were a currency sign. Using indexOfLast with a digit test gives -1 in that case, which is a clear signal to handle.

For text without a digit, I keep the whole string as the value and leave symbol and unit blank. There is no amount to separate, so any cut would be arbitrary. This does change what the main price yields for such text: "面议" goes from "面" plus "议" to a blank symbol plus "面议". Code that joins the parts still gets the same string, and code that styles them separately now draws the phrase evenly.

For a main price that contains a digit, the results have to stay as they are. Take "¥12.5元". The present code finds lastDigit "5" at index 4, takes the substring from 1 to 5 as "12.5" and leaves "元" as the unit. The new function gets valueStart 1 and valueEnd 5, and so returns "¥", "12.5" and "元". For "30元/㎡" the last digit is at index 1, valueStart is 0, and both versions give a blank symbol, "30" and "元/㎡".

For the line price the same rule gives better parts. "199元" becomes a blank symbol, "199" and "元" instead of "1" and "99元". "¥199元" becomes "¥", "199" and "元", where today the remainder is "199元". This means linePriceText no longer carries the unit. That is safe for existing callers, since the property has been private and none of them can have read it.

I deliberately leave two limits of the existing rule alone. The symbol is still at most one character, so a longer currency prefix keeps its first character as the symbol and the rest in the value. Text of length 0 or 1 still counts as missing for both prices, because the takeIf conditions stay in fromGoods. Changing either would alter main prices that work today, and neither is needed to make the line price usable.

A row also has to know when to hide the line price, since it is nullable on the goods item. I add hasLinePrice, which checks that linePriceText is not empty. That test is sufficient: any text that passes the length rule yields a non-empty value, either the whole text when it has no digit or at least the last digit when it has one. Testing lineYangText instead would be wrong, because "199元" has no symbol.

The constructor needs one more property for the line unit. I put lineUnitText last with a blank default, so existing Kotlin constructor calls stay valid, including the one in fromJumpUrl that ends with mode = 3. A link-only model is described in the header comment as having blank content, so a blank line unit is the right value there. The list mapping and the parsers go through fromGoods and fromJumpUrl, and neither signature changes.

For the return type of splitPrice, a Triple is adequate. The function is private, both call sites destructure the result immediately, and the local names yangText, priceValue and unitText can remain, so the arguments for the main price do not move. A dedicated class would add a type for two adjacent lines of use. The order of the three strings has to be clear, so the function's comment states it.

Tests should pin the main price for "¥12.5元", "30元/㎡" and "¥199" to their present parts, and "面议" to a blank symbol with the whole phrase as value. For the line price they should cover "¥199元", "199元", a null and a one-character text, checking hasLinePrice in each case. A model from fromJumpUrl should report no line price. The header comment describes the old first-character split, so it has to be corrected too. Showing the line price in the row itself is probably a separate step in the view holder.

@@ -1,7 +1,8 @@
 /*
  * Builds display models for goods rows from GoodsItem data. fromGoods splits the price text into a
- * leading symbol, a numeric value and a trailing unit. It also splits the line price into its
- * first character and the rest, and picks mode 1 or 2 from isRecommended. fromJumpUrl makes a
+ * leading symbol, a value and a trailing unit, and splits the line price by the same rule. Text
+ * without any digit is kept whole as the value. fromGoods also picks mode 1 or 2 from
+ * isRecommended. fromJumpUrl makes a
  * link-only model with mode 3 and blank content. Because viewType returns mode unchanged, the
  * factory that built the item decides its row layout.
  */
@@ -15,19 +16,24 @@
         val yangText: String,
         val priceText: String,
         val unitText: String,
-        private val lineYangText: String,
-        private val linePriceText: String,
+        val lineYangText: String,
+        val linePriceText: String,
         val title: String,
         val jumpUrl: String,
         val imageUrl: String,
         val tags: List<String>?,
         val badge: GoodsBadge?,
-        val mode: Int
+        val mode: Int,
+        val lineUnitText: String = ""
 ) {
 
     /** The row layout of this item: 1 recommended, 2 plain goods, 3 link only. */
     val viewType: Int
         get() = mode
+
+    /** Whether there is a line price to show. Its symbol and unit may be blank even then. */
+    val hasLinePrice: Boolean
+        get() = linePriceText.isNotEmpty()
 
     companion object Factory {
 
@@ -35,90 +41,21 @@
             // Texts of length 0 or 1 count as missing, which leaves symbol, value and unit all
             // blank.
             val priceText = goods.priceText.takeIf { it.length > 1 }
-            val yangText: String
-            val priceValue: String
-            val unitText: String
+            val (yangText, priceValue, unitText) = splitPrice(priceText)
 
-            if (priceText != null) {
+            // The line price may be null and uses the same length rule and the same split.
+            val linePriceText = goods.linePriceText?.takeIf { it.length > 1 }
+            val (lineYangText, lineValue, lineUnitText) = splitPrice(linePriceText)
 
-                // Price starts with a currency symbol
-                if (!priceText[0].isDigit()) {
-                    // The first character is taken as the symbol whatever it is.
-                    yangText = priceText.substring(0, 1)
-                    // Trailing unit after the last digit
-                    if (!priceText.last().isDigit()) {
-                        // Finds the last digit and its position, e.g. "¥12.5元" gives lastDigit "5"
-                        // and digitIndex 4, so the value is "12.5" and the unit is "元".
-                        val lastDigit = priceText.lastOrNull { it.isDigit() }?.toString() ?: ""
-                        val digitIndex = priceText.lastIndexOf(lastDigit)
-                        // An index of 1 or more puts the digit after the symbol, so the value runs
-                        // from index 1 through that digit.
-                        if (digitIndex >= 1) {
-                            priceValue = priceText.substring(1, digitIndex + 1)
-                            unitText = priceText.substring(digitIndex + 1)
-                        } else {
-                            priceValue = priceText.substring(1)
-                            unitText = ""
-                        }
-                    } else {
-                        // The text ends in a digit, so everything after the symbol is the value
-                        // and there is no unit.
-                        priceValue = priceText.substring(1)
-                        unitText = ""
-                    }
-                } else {
-                    yangText = ""
-                    // Trailing unit after the last digit
-                    if (!priceText.last().isDigit()) {
-                        // With no symbol the value starts at index 0, e.g. "30元/㎡" gives
-                        // digitIndex 1, value "30" and unit "元/㎡".
-                        val lastDigit = priceText.lastOrNull { it.isDigit() }?.toString() ?: ""
-                        val digitIndex = priceText.lastIndexOf(lastDigit)
-                        if (digitIndex >= 0) {
-                            priceValue = priceText.substring(0, digitIndex + 1)
-                            unitText = priceText.substring(digitIndex + 1)
-                        } else {
-                            priceValue = priceText
-                            unitText = ""
-                        }
-                    } else {
-                        // Text that starts and ends with a digit is kept whole as the value.
-                        priceValue = priceText
-                        unitText = ""
-                    }
-                }
-
-            } else {
-                priceValue = ""
-                yangText = ""
-                unitText = ""
-            }
-
-            // The line price may be null and uses the same length rule. Its first character
-            // becomes the symbol and the remainder is kept whole with no unit split, e.g. "¥199"
-            // gives "¥" and "199".
-            val linePriceText = goods.linePriceText?.takeIf { it.length > 1 }
-
-            val lineYangText: String
-            val lineUnitText: String
-
-            if (linePriceText != null) {
-                lineUnitText = linePriceText.substring(1)
-                lineYangText = linePriceText.substring(0, 1)
-            } else {
-                lineUnitText = ""
-                lineYangText = ""
-            }
-
-            // The line price remainder is passed as linePriceText, and mode is 1 only when
-            // isRecommended is true.
+            // mode is 1 only when isRecommended is true.
             return GoodsViewModel(
                     goodsId = goods.goodsId,
                     yangText = yangText,
                     priceText = priceValue,
                     unitText = unitText,
                     lineYangText = lineYangText,
-                    linePriceText = lineUnitText,
+                    linePriceText = lineValue,
+                    lineUnitText = lineUnitText,
                     title = goods.title,
                     jumpUrl = goods.jumpUrl,
                     imageUrl = goods.imageUrl,
@@ -148,5 +85,25 @@
                     mode = 3
             )
         }
+
+        /**
+         * Splits a price into symbol, value and unit, in that order. A leading non-digit is the
+         * symbol, the value runs through the last digit and the unit is the rest, e.g. "¥12.5元"
+         * gives "¥", "12.5" and "元". Text without a digit is all value; null gives three blanks.
+         */
+        private fun splitPrice(text: String?): Triple<String, String, String> {
+            if (text == null) return Triple("", "", "")
+
+            val lastDigitIndex = text.indexOfLast { it.isDigit() }
+            if (lastDigitIndex < 0) return Triple("", text, "")
+
+            val valueStart = if (text[0].isDigit()) 0 else 1
+            val valueEnd = lastDigitIndex + 1
+            return Triple(
+                    text.substring(0, valueStart),
+                    text.substring(valueStart, valueEnd),
+                    text.substring(valueEnd)
+            )
+        }
     }
 }
